The verbose output of folder copy and folder append can crash after the copy itself has already succeeded. The message is built by calling toString on the display name and description values of both folders. A folder with no description, or an attribute map that lacks one of those entries, therefore throws a NullPointerException. That can happen when a subclass asks for a different attribute list. The user then sees an error for an operation that actually worked. Missing or empty display values should simply show as empty text in the message.

Today getVerboseCopiedMessage passes four values to CliUtils.getResource: the source display name, the source description, the copy display name and the copy description. Each one is read with attributes.get(name).getValue().toString(), and nothing in that chain is checked. If get returns null because the entry is absent, the call to getValue throws. If the entry exists but holds a null value, the call to toString throws.

Descriptions are optional on folders, so a null value for "description" is an ordinary case, not an exotic one. Say a user runs the verbose folder copy on a source folder whose description was never set. The source map then holds a "description" attribute with a null value, and the message fails with a NullPointerException.

The timing makes this worse. The message is printed after the copy or modify has already been carried out, because the callers print it from the attributes of the finished copy. The user gets an error and may retry an operation that in fact succeeded.

The second way in is the attribute list itself. The comments on DISPLAY_ATTRIBUTES and getDisplayAttributeNames say a subclass may override the list but "must still include" both names. That is a promise nobody enforces. An override that adds, say, "owner" and forgets "description" gives a map without that key, and the verbose message crashes the same way.

I want the fix to sit where the values are consumed, not spread across callers. I am adding a small private static helper, getDisplayValue, that takes a map and a name. It returns the value's string form, or empty text when the map is null, the entry is missing, or the value is null. All four arguments to getResource go through it, so the order stays the same: source name, source description, copy name, copy description. The resource keys and the "folder_append" switch stay as they are.

An empty string is the right stand-in here. The message is purely informational, and a blank description is exactly what the user set. An alternative would be a placeholder text through a new resource key, but that needs resource files changed outside this class. Printing the word "null" through String.valueOf would look like a bug to the user.

I am also closing the gap at the source in getDisplayAttributes. It now copies getDisplayAttributeNames() into a new ArrayList and appends any name from DISPLAY_ATTRIBUTES that the list lacks. It then passes that list to folder.getAttributes. With the default list, the result is the same two names in the same order, so nothing changes for the existing subclasses. With an override that forgets a name, the fetch now still brings it back.

That merge cannot cover everything. One caller passes getDisplayAttributeNames() straight to setReturnAttributes on the modify command and then uses the cached attributes of the modified folder as the copy map. That list does not go through getDisplayAttributes, so with a careless override the copy map could still lack a name. This is exactly why the tolerant helper is still needed, and why the comment on getDisplayAttributeNames should keep asking overrides to include both names. I am rewording both comments so they no longer claim the message breaks without the names. They now say what getDisplayAttributes guarantees and what it cannot guarantee. I am also noting in the javadoc of getVerboseCopiedMessage that absent values show as empty text.

Here is an example. Source attributes are displayname "Release" and description with a null value. Copy attributes are displayname "Release copy" and description "nightly". Today this throws a NullPointerException on the source description. Afterwards getResource receives "Release", "", "Release copy" and "nightly". If the copy map has no "description" entry at all, today the code fails on getValue of null; afterwards the last argument is empty text. When all four values are present, the output is identical to today's.

The new code needs the java.util.ArrayList import. I write the type argument out in full rather than using the diamond, to match the file's older style, such as new String[] inside Arrays.asList.

A test should cover four cases: a source folder with a null description, a copy map missing the "description" key, an override of getDisplayAttributeNames that returns only "displayname" (the fetched map should still contain "description"), and the all-present case, which must format exactly as before for both the copied and the appended resource.

@@ -9,6 +9,7 @@
 import com.torlavex.cm.objectapi.helper.Attribute;
 import com.torlavex.cm.objectapi.update.Folder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -20,15 +21,17 @@
 abstract class AbstractFolderCopy 
 {
     /**
-     * getVerboseCopiedMessage reads exactly these two keys from both the source and the copy maps,
-     * so this list must keep both names.
+     * getVerboseCopiedMessage reads exactly these two keys from both the source and the copy maps.
+     * getDisplayAttributes always requests them, even when an override of getDisplayAttributeNames
+     * leaves one of them out.
      */
     private final static List<String> DISPLAY_ATTRIBUTES = Arrays.asList(new String[] {
                                                                                     "displayname", "description" });
 
     /**
-     * Subclasses may override this to fetch more attributes, but the result must still include
-     * "displayname" and "description" for the verbose message.
+     * Subclasses may override this to fetch more attributes. getDisplayAttributes adds "displayname"
+     * and "description" when the returned list lacks them, but the list may also be used directly
+     * (for example as return attributes), so overrides should still include both names.
      */
     protected List<String> getDisplayAttributeNames()
     {
@@ -48,7 +51,15 @@
      */
     protected Map<String, Attribute> getDisplayAttributes(CliSessionContext cliContext, Folder folder) throws CcmException
     {
-        return folder.getAttributes(cliContext.getClientSessionContext(), getDisplayAttributeNames());
+        List<String> attributeNames = new ArrayList<String>(getDisplayAttributeNames());
+        for (String requiredName : DISPLAY_ATTRIBUTES)
+        {
+            if (!attributeNames.contains(requiredName))
+            {
+                attributeNames.add(requiredName);
+            }
+        }
+        return folder.getAttributes(cliContext.getClientSessionContext(), attributeNames);
     }
 
     /**
@@ -71,6 +82,7 @@
 
     /**
      * Returns the information message to be printed when the -verbose option is specified, by the folder copy command.
+     * A display attribute that is absent from a map or has no value is shown as empty text.
      * 
      * @param cmd
      *            the parsed command instance
@@ -85,9 +97,33 @@
     {
         // The "folder_append" option picks the appended message over the copied one. The values
         // are passed in the order source name, source description, copy name, copy description.
+        // Missing attributes or values (such as an unset description) are passed as empty text.
         return CliUtils.getResource(cmd.isOptionSpecified("folder_append") ? "FOLDER_APPENDED_MESSAGE"
-                : "FOLDER_COPIED_MESSAGE", sourceAttributes.get("displayname").getValue().toString(),
-                sourceAttributes.get("description").getValue().toString(), copyAttributes.get("displayname").getValue()
-                        .toString(), copyAttributes.get("description").getValue().toString());
+                : "FOLDER_COPIED_MESSAGE", getDisplayValue(sourceAttributes, "displayname"),
+                getDisplayValue(sourceAttributes, "description"), getDisplayValue(copyAttributes, "displayname"),
+                getDisplayValue(copyAttributes, "description"));
+    }
+
+    /**
+     * Returns the value of a display attribute as text for the verbose message.
+     * 
+     * @param attributes
+     *            the attributes of a folder
+     * @param name
+     *            the name of the display attribute
+     * @return the value of the attribute as a string, or an empty string if the attribute is absent or has no value
+     */
+    private static String getDisplayValue(Map<String, Attribute> attributes, String name)
+    {
+        if (attributes == null)
+        {
+            return "";
+        }
+        Attribute attribute = attributes.get(name);
+        if (attribute == null || attribute.getValue() == null)
+        {
+            return "";
+        }
+        return attribute.getValue().toString();
     }
 }
